When the scan finds a matching device but pairing with it fails, the add-device screen does nothing. The scan has already been stopped, so one brief radio hiccup wastes the whole search and the user gets no sign of it. A failed pairing should be tried again by itself, twice at most and with a pause of two seconds before each new try. If every try fails, it should count as that scan having failed, so that the existing "no device found" dialog appears once the other scan has come up empty too. Nothing should be retried after the user leaves the screen.

The gap is in the listener that connectOfTuya hands to startBleConfig. Its onSuccess does real work, but its onFail is an empty body. By then the scan callback has already called stopLeScan, because a matching device falls through to that line just as a null result does. So after a failed pairing nothing is scanning for this kind of device, nothing is pairing, and no flag records that this half of the search is over. The screen probably sits there until some overall timeout ends it.

Bluetooth LE pairing is a step where a single failure says little, since a weak signal or a device that is briefly busy is enough to cause one. The uuid is already in hand, so the cheapest useful answer is to start the same pairing again. The alternative the code suggests is to restart the LE scan and wait for the device to be seen again. I prefer not to, because that repeats a discovery that has already succeeded and adds a second route into connectOfTuya.

The number of tries has to be bounded. I give connectOfTuya a second parameter, retriesLeft, which the scan callback fills with PAIR_RETRY_COUNT, that is 2. Each new attempt passes retriesLeft - 1. Carrying the count as an argument rather than in a field means every device found starts with its own full allowance, and there is nothing to reset. The method is private, so the new signature touches only the call in the scan callback. The screens that open this activity do so with a plain Intent and notice no difference in how it is started.

When the allowance is used up, the result should mean the same as a scan that reports null. Today that branch sets isTuyaScanError and, if isCC2541ScanError is already set, stops the animation and shows the dialog. I move that logic into onTuyaFailed and call it from both places, so the rule that the dialog waits for both sides to fail is written once for this side. If the other scan is still running when pairing gives up, only the flag is set, and that scan's finish handler reads it, as the field comment says. That comment currently names a null result as the only reason for the flag, so it has to mention failed pairing too.

Take a device whose uuid is "a1" and whose pairing always fails. Under the present lines, startBleConfig runs once, onFail returns, and isTuyaScanError stays false. Under the new lines the first failure arrives with retriesLeft at 2 and schedules another attempt after 2000 ms, the second arrives with 1 and does the same, and the third arrives with 0 and calls onTuyaFailed. That makes three attempts and two pauses. If isCC2541ScanError is true at that point the dialog is shown, otherwise the flag waits for the other scan.

If the same device fails once and then pairs, the second attempt enters the unchanged onSuccess path with a non-null DeviceBean and carries on as a first-time success does. The flag is never set in that case, so the other scan coming up empty in the meantime does not bring up a failure dialog while a retry is still pending.

Leaving the screen is the delicate case. The comment on mUuid says onDestroy cancels a pairing in progress, and the library may well report that cancellation as a failure, which still has to be checked. So onFail returns at once when the activity is finishing or destroyed. The delayed Runnable makes the same check, because the user can leave during the two-second pause. I post it through mRadarView, which belongs to this screen already, so no separate Handler is needed. The cost is that the activity can be held for up to two seconds after it closes, which I accept.

A test should use a fake pairing manager and pin down four things: three calls with the same uuid when every attempt fails, no further call after a success, no call once the activity is finishing, and the dialog appearing after the last failure only when isCC2541ScanError is set. A null scan result should still lead to the same flag and the same dialog as it does now, followed by stopLeScan.

@@ -94,9 +94,16 @@
     private boolean isConnect;
     private String mUuid;
     /**
-     * Set when the Thing scan reports a null result. It is read by the CC2541 finish handler.
+     * Set when the Thing scan reports a null result, or when every attempt to pair the device it
+     * found has failed. It is read by the CC2541 finish handler.
      */
     private boolean isTuyaScanError;//是否涂鸦扫描错误
+    /**
+     * Number of further pairing attempts after the first one fails, and the pause in milliseconds
+     * before each of them.
+     */
+    private static final int PAIR_RETRY_COUNT = 2;
+    private static final long PAIR_RETRY_DELAY = 2000;
     /**
      * Set when the CC2541 scan finishes with no devices. It is read by the Thing scan callback.
      */
@@ -378,18 +385,9 @@
                     // other result returns here without stopping the scan, so scanning continues.
                     if (DeviceUtil.getTuyaDeviceType(scanDeviceBean.getProductId()) != 7)
                         return;
-                    connectOfTuya(scanDeviceBean.getUuid());
+                    connectOfTuya(scanDeviceBean.getUuid(), PAIR_RETRY_COUNT);
                 } else {
-                    isTuyaScanError = true;
-                    // The failure dialog appears only after both scans have failed. This path
-                    // shows it if the CC2541 scan has already failed, and the CC2541 finish
-                    // handler checks the Tuya flag the same way. Either way, the scan that fails
-                    // second is the one that shows it.
-                    if (isCC2541ScanError) {
-                        cancelAnimation();
-                        showSingleDialog(getResources().getString(R.string.bl_no_find_device),
-                                getResources().getString(R.string.bl_no_find_device_reason));
-                    }
+                    onTuyaFailed();
                 }
                 // Reached after a matching device or a null result, and stops the scan after the
                 // first of these.
@@ -401,7 +399,7 @@
     /**
      * 涂鸦连接
      */
-    private void connectOfTuya(String uuid) {
+    private void connectOfTuya(final String uuid, final int retriesLeft) {
         // Kept so onDestroy can cancel a pairing that is still in progress.
         mUuid = uuid;
         // Pairs the scanned device into the home whose id is BaseConfig.homeId.
@@ -426,9 +424,37 @@
 
             @Override
             public void onFail(String s, String s1, Object o) {
-
+                // A failure that arrives while the screen is closing needs no answer.
+                if (isFinishing() || isDestroyed()) return;
+                if (retriesLeft <= 0) {
+                    onTuyaFailed();
+                    return;
+                }
+                viewDelegate.mRadarView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the pause.
+                        if (isFinishing() || isDestroyed()) return;
+                        connectOfTuya(uuid, retriesLeft - 1);
+                    }
+                }, PAIR_RETRY_DELAY);
             }
         });
+    }
+
+    /**
+     * 涂鸦扫描或连接失败
+     */
+    private void onTuyaFailed() {
+        isTuyaScanError = true;
+        // The failure dialog appears only after both sides have failed. It is shown here if the
+        // CC2541 scan has already failed. Otherwise the CC2541 finish handler checks the Tuya flag
+        // and shows it.
+        if (isCC2541ScanError) {
+            cancelAnimation();
+            showSingleDialog(getResources().getString(R.string.bl_no_find_device),
+                    getResources().getString(R.string.bl_no_find_device_reason));
+        }
     }
 
     /**
